Overlapping account switches in MultiAccountService can leave the wrong account active. If switchAccount starts in the background for one store and is then called for another, the first activation can finish last and put its own account back. The reload of one switch can also run while the other is still activating. The store requested last should always win, and activation and reload should never interleave. A switch that has been overtaken should not activate its account, but its onDone should still run. A synchronous switch may wait briefly for an activation already in progress.

switchAccount has two paths. With async set to true it hands ActivateAction and ActivateDoneConsumer to RxUtils.runInBackground, and otherwise it calls activateAccount, reload and onDone directly on the caller's thread. ActivateAction calls activateAccount and ActivateDoneConsumer calls reload, so both paths end up in the same two functions. Nothing in those functions knows whether another switch is running or has been requested since.

That matters because activateAccount is a sequence of steps on shared state. It invalidates StoreSettings, looks up the account, hands its store id, token and role to RepositoryNode.app, invalidates ProfileSettingsStore, cancels syncs, refreshes accounts and flushes. Two threads can run these steps at once, and whichever reaches the RepositoryNode.app.recordEvent call last decides which account is active. The order in which the user asked plays no part.

Take store 10 as active, and let switchAccount(1, true) be followed at once by switchAccount(2, false). Under the present lines the second call can activate store 2, reload and run its onDone while the background work for store 1 has not started yet. Then activateAccount(1) runs, finds a stored account and makes store 1 active, and its reload sets the services up for store 1. The caller was told that the switch to store 2 is complete, yet the session belongs to store 1.

The second fault is interleaving. The comment on reload promises that setup starts from the new account, but that only holds for a single switch. The reload of the first switch can run RetrofitProvider.init and initServices while the second switch has already invalidated StoreSettings but has not yet passed on its account. The services are then initialised from a session that is only half switched.

I need two things: a record of which store was requested last, and mutual exclusion between activation and reload. For the first I keep requestedStoreId, which switchAccount writes before it starts any work. It is volatile because the write happens on the caller's thread and the read can happen on a background thread. For the second, switchLock is held for the whole of activateAccount and the whole of reload.

Neither part is enough alone. A lock without the requested id makes the activations run one after the other, but a late activateAccount(1) would still follow activateAccount(2) and win. The id without the lock leaves a gap, because activateAccount(1) could pass the check, pause, and continue after store 2 has been activated. With the check made under the lock, a request that arrives just after it has to wait, so its own activation comes second and wins.

With the same two calls, the new lines give a different end state. requestedStoreId is 2 by the time the background work starts, so activateAccount(1) compares 2 with 1 and returns before it touches StoreSettings. Its reload then runs on the active account, which is store 2. If activateAccount(1) already holds the lock when the second call arrives, it completes first, the call for store 2 waits, and store 2 is still the final account.

I considered skipping reload as well for a switch that has been overtaken. That saves a repeated setup, but it is less safe. If store 1 has been activated and its syncs cancelled, and the activation of store 2 then throws, nobody would run the setup that starts sync again. Letting every reload run under the lock costs at most an extra setup, which overlapping switches already cause today. An overtaken reload may set up the previous account for a moment, but the later switch reloads again after its own activation.

I also keep onDone for overtaken switches. MultiAccountManager passes its own callback through switchAccount, and something behind it probably waits for that call, for example to close a progress indicator. Dropping it could leave that waiting forever. The KDoc should therefore say that onDone also runs when a later switch has overtaken this one, so that callers do not read it as proof that their store is active. The signatures of switchAccount, activateAccount and reload stay as they are, so ActivateAction and ActivateDoneConsumer need no change.

Some edge cases follow from letting the last request win. Two requests for the same store both activate, as they do now. For stores 1, 2 and 1 again, a late activation for store 2 is skipped and store 1 stays active. If the last request names an id with no stored account, or its activation throws, an earlier request that has not started is still skipped, so the session keeps the account it had before. I accept that, because the user had already moved on from the earlier request. A null requestedStoreId means that switchAccount has not been called yet, and activateAccount then proceeds as it does today.

The cost is waiting. A synchronous switch can now block the caller's thread until a background activation ends, and reload can block in the same way, probably on the main thread. The work under the lock is a lookup and a series of resets, so the wait should be short. The lock is reentrant, so a nested call on the same thread does no harm. What still has to be checked is that none of the calls made under it waits for the main thread, because that could deadlock. Writing requestedStoreId takes no lock, so an asynchronous request itself returns without waiting.

A test should hold back the background work for store 1, run a synchronous switch to store 2, release the work, and assert that store 2 is still active and that both callbacks have run. A second test should block inside the activation of store 1, request store 2 from another thread, and check that the second activation starts only after the first has finished. A third should confirm that a single switch still activates, reloads and then calls onDone, in that order, on both paths.

@@ -17,6 +17,9 @@
 /**
  * Service managing multiple user accounts.
  *
+ * Only one account is active at a time. When account switches overlap, the one requested last
+ * decides which account ends up active, whichever thread each of them runs on.
+ *
  */
 object MultiAccountService {
     internal val log: Logger = LoggerFactory.getLogger(MultiAccountService::class.java)
@@ -24,6 +27,19 @@
     private val scheduler = LatestStatsStorage()
 
     /**
+     * Held for the whole of activateAccount and reload, so that neither of them runs while another
+     * switch is half done.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Store id of the latest switchAccount call, or null before the first one. Volatile because it
+     * is written on the caller's thread and may be read on a background thread.
+     */
+    @Volatile
+    private var requestedStoreId: Long? = null
+
+    /**
      * Set branch identity.
      *
      * @param storeId the store id
@@ -45,33 +61,46 @@
 
     /**
      * Runs on a background thread when switchAccount is async, otherwise on the caller's thread.
-     * StoreSettings is reset before the account lookup.
+     * StoreSettings is reset before the account lookup. Does nothing when a later switchAccount
+     * call has asked for a different store.
      */
     internal fun activateAccount(storeId: Long) {
-        StoreSettings.invalidate()
-
-        val account = accountStore.getStore(storeId)
-        // For an id with no stored account, setAccount is skipped, but the resets, sync
-        // cancellation and flush below still run.
-        if (account != UserAccount.empty()) {
-            RepositoryNode.app.recordEvent(account.storeId, account.token, account.accountRole)
-        }
-
-        ProfileSettingsStore.invalidate()
-
-        SyncService.cancelAllSyncs(ClearSessionAction)
-        RepositoryNode.app.refreshAccounts()
-        flush()
+        synchronized(switchLock) {
+            // Checked under the lock: a switch that starts late, or waited here for another one,
+            // must not put its own account back over the one requested last.
+            val requested = requestedStoreId
+            if (requested != null && requested != storeId) {
+                return
+            }
+
+            StoreSettings.invalidate()
+
+            val account = accountStore.getStore(storeId)
+            // For an id with no stored account, setAccount is skipped, but the resets, sync
+            // cancellation and flush below still run.
+            if (account != UserAccount.empty()) {
+                RepositoryNode.app.recordEvent(account.storeId, account.token, account.accountRole)
+            }
+
+            ProfileSettingsStore.invalidate()
+
+            SyncService.cancelAllSyncs(ClearSessionAction)
+            RepositoryNode.app.refreshAccounts()
+            flush()
+        }
     }
 
     /**
      * Both switch paths call this only after activateAccount returns, so setup starts from the new
-     * account, and the sync that changeStore paused starts again for it.
+     * account, and the sync that changeStore paused starts again for it. A switch overtaken by a
+     * later one sets up whichever account is active; the later one reloads after its activation.
      */
     internal fun reload() {
-        RetrofitProvider.init()
-        RepositoryNode.app.initServices()
-        RepositoryNode.app.logout2()
+        synchronized(switchLock) {
+            RetrofitProvider.init()
+            RepositoryNode.app.initServices()
+            RepositoryNode.app.logout2()
+        }
     }
 
     /**
@@ -88,9 +117,13 @@
      *
      * @param storeId the store id
      * @param async whether to activate the account asynchronously
-     * @param onDone called when the switch is complete
+     * @param onDone called when the switch is complete, also when a later call for another store
+     * has overtaken it and this store was not activated
      */
     fun switchAccount(storeId: Long, async: Boolean, onDone: () -> Unit) {
+        // Recorded before any work starts, so activations still waiting can see they are outdated.
+        requestedStoreId = storeId
+
         // The async path splits the work: activation runs in ActivateAction, then
         // ActivateDoneConsumer does reload and onDone. Failures go to ChangeStoreErrorLogger.
         if (async) {
@@ -100,7 +133,8 @@
                 ChangeStoreErrorLogger
             )
         } else {
-            // Keeps the same order as the async path: activate, reload, then onDone.
+            // Keeps the same order as the async path: activate, reload, then onDone. May wait for
+            // a background activation that is already running.
             activateAccount(storeId)
             reload()
             onDone()
